The presenter can only post form-encoded or multipart bodies, so a screen has no way to call an endpoint that expects a JSON body: every value is flattened to text, and nested maps or lists arrive as their toString form. Screens need a way to post a map, list or bean as a real JSON body. The answer should come back through the same path as today, with the same dialog, count and errors.

Today postData builds one of two bodies. With no File among the values it uses FormBody, and with at least one File it uses MultipartBody. In both cases every non-file value goes through String.valueOf. That is fine for flat forms but loses type and structure. A value of 1 becomes the text "1", a nested map becomes something like "{a=1}", and a list becomes "[1, 2]". An endpoint that parses its request as JSON cannot read either body. The only way out today is for a subclass to build its own Request and call execute, which means duplicating the URL resolution and the body setup on every screen.

I want a public postJson(url, body, clazz) next to postData. It serialises the body with fastjson, which the file already uses for parsing answers, and hands the request to execute exactly as postData does. That way the counting, the loading dialog, the envelope parsing, the 401 hook and the delivery to the view stay in one place. The URL is resolved with fullUrl like every other request, so relative paths behave the same. I take Object rather than Map<String, Object>. A map gives a JSON object, but a screen can also send a list or a BaseVo-style bean without first copying it into a map. I don't add a flag to postData to switch encodings. Its File detection and multipart branch make no sense for JSON, and a separate method keeps existing callers untouched.

The media type is a constant, "application/json; charset=utf-8". RequestBody.create(MediaType, String) in this OkHttp version encodes the text in the charset named by the type, so Chinese text in values goes out as UTF-8 and is not mangled. For a null body I send "{}" rather than the text "null", matching postData, where null params give an empty form. fastjson by default probably leaves out map entries whose value is null. A form post sends the text "null" instead. This difference should be noted but it is the more JSON-like behaviour. File values are not uploaded as bytes here; the doc comment points uploads to postData.

For example, postData("list", {page: 1, tags: ["a", "b"]}, clazz) posts the form page=1&tags=%5Ba%2C%20b%5D today, with everything as text. postJson("list", the same map, clazz) posts {"page":1,"tags":["a","b"]} with Content-Type application/json; charset=utf-8. postJson("list", null, clazz) posts {}. In every case the answer is still parsed as the {code, msg, data} envelope and reaches showContentView or onError as before.

A test should pin down three things: the content type and the body text for a map with a number and a list, that a null body gives "{}", and that the request goes through the same URL resolution as postData. Nothing else in the class changes, so getData, postData and the callers in the view classes behave as they do now.

@@ -51,6 +51,10 @@
      * Answers are posted here so views are touched only on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The type of bodies sent by postJson; the charset makes OkHttp encode the text as UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Either a WrapperMvpActivity or a WrapperMvpFragment; deliver passes nothing to any other
@@ -154,6 +158,17 @@
     }
 
     /**
+     * A post whose body is the given object written as JSON, for endpoints that read JSON rather
+     * than a form. A map becomes an object, a list an array, and null an empty object. Files are
+     * not sent as bytes here; use postData for uploads.
+     */
+    public void postJson(String url, Object body, Class<? extends BaseVo> clazz) {
+        // Unlike postData, values keep their JSON types, so {page: 1} is sent as {"page":1}.
+        String text = body == null ? "{}" : JSON.toJSONString(body);
+        execute(url, new Request.Builder().url(fullUrl(url)).post(RequestBody.create(JSON_TYPE, text)), clazz);
+    }
+
+    /**
      * The path resolved against the base host, as a link in a page would be.
      */
     protected String fullUrl(String url) {
